The speech helper that delivers the engine's init callback always grabs whatever TextToSpeech instance was created last. It never checks that the trainer just opened created one. If a trainer opens without making its own engine, the helper quietly re-initialises an earlier trainer's engine. A speech test could then pass while exercising the wrong activity. This matters most in the German case of the speech test, where the first trainer is still alive. Speech checks should fail loudly whenever the engine they drive does not belong to the latest open, and the German case should be pinned more tightly.

Today `init` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, takes the shadow's init listener and calls `onInit(TextToSpeech.SUCCESS)` on it. Nothing ties that instance to the trainer that `open` just built. The last instance is a process-wide pointer. When a later trainer creates no engine, the pointer still refers to the one an earlier trainer made. `init` then fires a second init on the old engine, and whatever follows runs against the old activity.

The speech test is where this bites. It opens a trainer with Spanish, initialises `es`, and answers a card. Then it switches the translation preference to "de", opens a second trainer and calls `init` again. If that second open failed to create an engine, `de` would be the same object as `es`, and the first trainer's listener would run a second time. That listener probably reads the current preference when it checks language availability, so it could show the same error dialog. The press on the negative button, the message check and the `UseTTS` check would all pass. The test would claim the second trainer handled German when it never did.

I want the check made once in the helper rather than scattered through the tests. `open` is the one place that knows when a trainer is about to be built. So just before `Robolectric.buildActivity` it records the current last instance in a static field, `previous`. `init` then asserts two things: the last instance is not null, and it is not the same object as `previous`. The helper refuses to drive an engine that the latest open did not create.

I considered an alternative: pass the expected engine into `init`, or compare the engine's context with the activity. Both would change how every test calls the helper. The context route would also lean on shadow accessors this file does not use yet. A recorded "before" instance needs only calls the file already makes. Every existing call site keeps working unchanged, because each `init` follows its own `open`.

Some edge cases need checking. In the first `open` of a test, the last instance is probably null after the shadow resets between tests, so `previous` is null. A freshly created engine is then not the same object, and the assertion passes. In the speech test, the third `open(path)` runs with speech off and records `previous` as `de`. `init` is not called after it, and the existing `assertSame(de, ...)` keeps its meaning. `translationHintAndVerbTable` calls `init` once right after its `open`, so it is unaffected. `dueCardsFirstAndEndsTold` never calls `init`, so the field only gets overwritten there.

The German case deserves two more checks while I am here. After the second trainer fails with German, the Spanish engine should still have spoken exactly `List.of("ir")`. That pins that nothing the second trainer did went through the first engine. After the third open with speech off, the latest dialog should still be the German error dialog `d`. That shows the disabled trainer raised no new error. Both only add checks; no existing assertion is dropped or loosened.

Take the second `open(path)` as an example. At present, if it made no engine, `init()` would return `es` and report success. With the change, `previous` equals `es` at that moment, the last instance is still `es`, and `assertNotSame` fails with "the latest open created no TextToSpeech". When the trainer does create its German engine, `previous` is `es`, the last instance is the new engine, and the test continues as before.

The file's header comment describes what `init` is for, so it has to say that `init` now insists on an engine from the latest open. I also add a short comment beside the new field and beside the assertions in `init`. No new imports are needed: `assertNotNull` and `assertNotSame` come through the existing static import of `Assert.*`, and `ShadowDialog` is already imported.

@@ -4,8 +4,9 @@
  * starts the trainer with that file path carried as the intent's type. html reads whatever HTML
  * was last loaded into the front or back WebView, click presses buttons by their position in the
  * layout, and schedule reads the file back to sum up its state. Speech needs init after open,
- * because the shadow engine reports readiness only when the test invokes its listener. press and
- * exits act on the most recently shown dialog.
+ * because the shadow engine reports readiness only when the test invokes its listener; init
+ * insists that the engine it drives was created by that open, not left over from an earlier
+ * trainer. press and exits act on the most recently shown dialog.
  */
 package org.melrolin.android.trainer_pro_en;
 
@@ -56,6 +57,9 @@
         return path;
     }
 
+    // The last engine created before the latest open; init refuses to drive it.
+    static TextToSpeech previous;
+
     static ActivityTrainer open(String path, String... languages)
     {
         for (String l : languages) {
@@ -63,6 +67,8 @@
             // with none registers no new ones.
             ShadowTextToSpeech.addLanguageAvailability(new Locale(l));
         }
+        // Remembered so that init can tell whether this trainer created an engine of its own.
+        previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The trainer takes the drill file path from the intent's type, which is also how
         // listDrillTrainsAndKeepsSchedule reads it back.
         return Robolectric.buildActivity(ActivityTrainer.class,
@@ -104,6 +110,10 @@
     static TextToSpeech init()
     {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An open that created no engine leaves the last instance pointing at an earlier trainer's
+        // engine, and calling its listener would exercise the wrong activity.
+        assertNotNull("no TextToSpeech was created", tts);
+        assertNotSame("the latest open created no TextToSpeech", previous, tts);
         // The shadow engine never calls its init listener by itself, so SUCCESS is delivered by
         // hand, and the trainer then checks whether its language is available.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -175,10 +185,13 @@
         AlertDialog d = press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(t.getString(R.string.error_tts_init, "de"), shadowOf(d).getMessage().toString());
         assertFalse(StartTest.prefs().getPreferenceBool("View:Misc:UseTTS"));
+        // The second trainer used its own engine, so the Spanish one spoke nothing more.
+        assertEquals(List.of("ir"), shadowOf(es).getSpokenTextList());
         open(path);
         // With speech off, the third open creates no TextToSpeech, so the last instance is still
-        // the German one.
+        // the German one, and it raises no new error dialog.
         assertSame(de, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
